The month and week grids always work out their letter measures and weekday header height for 12sp text, once, at construction. A grid that draws its day numbers larger or smaller gets a header that does not fit them. Let a grid subclass choose the text size these measures follow, at any time, and have the view lay out and redraw accordingly. Grids that choose nothing keep 12sp.

The constructor builds a local Paint, sets it to 12sp through TypedValue.applyDimension, measures the character "8" and fills singleLetterHeight and singleLetterWidth. From the height it then computes endOfHeaderWithWeekday as two letter rows plus three paddings. The 12 is a literal and the paint goes out of scope with the constructor, so nothing else can reuse that calculation. A subclass that wants 18sp text has to repeat the whole sequence itself, including the header formula, and keep it in step by hand.

I want the calculation to exist once, with the text size as its input. So I move it into a private measureLetters, which the constructor calls with 12, and add a protected setLetterTextSize that runs the same calculation and then calls requestLayout and invalidate. Assigning singleLetterHeight directly from a subclass would be the tempting shortcut, but it leaves endOfHeaderWithWeekday at its old value, and that stale header is exactly the mismatch to avoid. Keeping the private step separate also means the measuring at construction asks for no layout or redraw.

I make the new method protected rather than public. These fields are only measures; the paint that actually draws the numbers probably belongs to each subclass, and that still has to be checked. If a fragment could change the measures from outside, the header could grow while the text stayed small. The subclass is the one that can change both together, so the choice belongs there, and the doc comment says that its own paints are not touched.

Take the figures in the existing comment: a 24px letter with 6px padding gives 24 * 2 + 6 * 3, which is 66px. With the default size the new lines compute the same 66px, because the unit, the measured character and the formula are identical. If a subclass asks for 18sp on that screen, the letter is about 36px tall, give or take rounding in the glyph bounds, and the header becomes 36 * 2 + 18, or 90px. Today that subclass still has 66px, about 24px too little. The padding stays at 6px, since it is spacing and not text.

The order in the constructor matters: betweenSiblingsPadding must hold its value before the measuring runs, so the call stays exactly where the inline calculation is now. endOfHeaderWithoutWeekday is not set by this calculation today and I leave it that way. A size of zero or less has no sensible measure, so the doc comment asks for a positive one. A test should pin that an untouched grid has the same three values as before, that a larger size raises the letter height, the width and the header end together, that the header formula still holds after the call, and that returning to 12 restores the starting values.

@@ -54,17 +54,9 @@
         materialLeftRightPadding = 0;
         overflowHeight = 2 * density;
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        Rect bounds = new Rect();
-        // The letter height is the tight bounds of "8" and the width its advance, so the measures
-        // track the 12sp text size.
-        textPaint.getTextBounds("8", 0, 1, bounds);
-        singleLetterHeight = bounds.height();
-        singleLetterWidth = textPaint.measureText("8");
-        // Two letter rows plus three paddings: a 24px letter with 6px padding gives 66px.
+        // Reads betweenSiblingsPadding, so it has to come after the paddings.
         // endOfHeaderWithoutWeekday is not set here and stays 0.
-        endOfHeaderWithWeekday = singleLetterHeight * 2 + betweenSiblingsPadding * 3;
+        measureLetters(12);
 
         overflowPaint = new Paint();
         overflowPaint.setColor(Color.GRAY);
@@ -90,6 +82,29 @@
             days[i] = CalendarHelper.dayStr(context, ((firstDayOfWeek + i) % 7 + 7) % 7);
         }
         return days;
+    }
+
+    /**
+     * Makes the letter measures and the end of the weekday header follow another text size, in sp
+     * and greater than 0. The paints of the subclass are not touched, so it sets their size itself.
+     */
+    protected void setLetterTextSize(float textSizeSp) {
+        measureLetters(textSizeSp);
+        requestLayout();
+        invalidate();
+    }
+
+    private void measureLetters(float textSizeSp) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+        Rect bounds = new Rect();
+        // The letter height is the tight bounds of "8" and the width its advance, so the measures
+        // track the given text size.
+        textPaint.getTextBounds("8", 0, 1, bounds);
+        singleLetterHeight = bounds.height();
+        singleLetterWidth = textPaint.measureText("8");
+        // Two letter rows plus three paddings: a 24px letter with 6px padding gives 66px.
+        endOfHeaderWithWeekday = singleLetterHeight * 2 + betweenSiblingsPadding * 3;
     }
 
     public void setDaySelectionListener(CalendarMonthTapListener daySelectionListener) {
